Saving a diary that came from the server first throws away the cached row with the same id and only then writes the new one. If that write fails, for example because the disk is full, the diary vanishes from the cache with no error. A failed write should leave the previously cached copy in place, for single saves and for whole pages alike.

Today the private `insert` helper handles every server row, meaning any id other than `LOCAL_ID`, in two steps. It first runs `db.delete(table, "id = ?", ...)` for that id and only afterwards calls `db.insert(table, null, values)`. On Android, `SQLiteDatabase.insert` catches SQL failures and returns -1 instead of throwing. So when the write fails, nothing reports it and the delete has already taken effect: the cached diary is gone. `saveList` runs the same helper inside a transaction, but it still calls `setTransactionSuccessful`, so the lost row is committed there as well. `save` uses no transaction at all.

I want the replacement to happen in the opposite order. The new row is written first. Only if `db.insert` returns a real row id do the older rows with the same server id get dropped, matched with `id = ? and _id <> ?` so that the row just written survives. Another option would be to keep delete-then-insert and roll back the transaction when insert returns -1. That fits `save` but not `saveList`, because one bad row would discard the whole page. Writing before deleting protects each row on its own and needs no change to `saveList`.

`save` should also wrap its single call in a transaction. Without one, a query on another thread could briefly see both the new row and the old one between the insert and the delete. `saveList` already has that protection. Local rows keep their behaviour: with id `LOCAL_ID` nothing is deleted, so several unsent diaries still live side by side and are told apart by `durationMs`. The comment on `save` has to say that a failed write keeps the old row.

Here is an example. Say id 42 is cached as row `_id` 7 with genre "1,2", and a save for id 42 fails to write. Under the present lines row 7 is deleted, nothing replaces it, and `getRecord(table, 42)` returns null. Under the new lines `rowId` is -1, nothing is deleted, and `getRecord` still returns the cached entry with genre "1,2". On success the new row gets, say, `_id` 8, and the delete removes row 7 only, so exactly one row for id 42 remains, as before.

A page holding the same server id twice still ends with the later entry: it is inserted, then every other row with that id is removed, including the earlier one from the same page. `RecordResultCallback` deletes the local row and then saves the uploaded result, and it is unaffected because the result carries a server id. A test should check three things: a successful re-save leaves exactly one row for the id with the new values; two local saves still produce two pending rows; and a forced insert failure leaves the old row readable.

@@ -86,12 +86,20 @@
 	}
 
 	/**
-	 * Stores one row. A server row (any id but the local one) replaces the row with its id.
+	 * Stores one row. A server row (any id but the local one) replaces the row with its id; the old
+	 * row is kept when the new one cannot be written.
 	 */
 	public void save(String table, RecordEntry entry) {
 		SQLiteDatabase db = open();
-		if (db != null) {
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
 			insert(db, table, entry);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -147,10 +155,11 @@
 		}
 	}
 
+	/**
+	 * Writes e as a new row. Only once it is written are older rows with the same server id dropped,
+	 * so a failed write leaves the cached copy in place. Local rows never replace each other.
+	 */
 	private static void insert(SQLiteDatabase db, String table, RecordEntry e) {
-		if (e.id != LOCAL_ID) {
-			db.delete(table, "id = ?", new String[] { String.valueOf(e.id) });
-		}
 		ContentValues values = new ContentValues();
 		values.put("id", e.id);
 		values.put("name", e.name);
@@ -167,7 +176,11 @@
 		values.put("count", e.count);
 		values.put("tag", e.tag);
 		values.put("flags", e.flags);
-		db.insert(table, null, values);
+		long rowId = db.insert(table, null, values);
+		if (rowId != -1 && e.id != LOCAL_ID) {
+			db.delete(table, "id = ? and _id <> ?",
+					new String[] { String.valueOf(e.id), String.valueOf(rowId) });
+		}
 	}
 
 	private static RecordEntry readEntry(Cursor c) {
